A region lookup by amap city code made before region data has been indexed returns null, exactly like an unknown code, and callers cannot tell when to retry. Let callers hand over work that runs once, as soon as regions can be looked up, or immediately if they already can.

getRegionByAmpCityCode returns regionMap.get(amapCityCode), and its own comment admits that null means either an unknown code or that nothing has been indexed yet. The map is filled by the loop that puts each region under its amapCityCode, and nothing announces that the loop has finished. LocationModule looks up a region from location.cityCode, so a location that arrives early gets null with no hint that a later attempt would succeed.

I keep the lookup as it is, since callers rely on its plain result, and add runWhenRegionsReady beside it. The end of the indexing loop is the right moment to release waiting work, because only then is every region of that load in the map. Testing whether regionMap is empty would be weaker: it becomes non-empty after the first put, so an action could run against a half-built index. A separate regionsReady flag, set after the loop, avoids that. I prefer one-shot actions to a permanent listener because the list lets go of each one when it is released, so a long-lived manager does not hold on to screens after the data is in.

Take a region whose amapCityCode is "010". Today a lookup of "010" before the loop gives null and the caller is left there. With the new method, an action registered at that point waits, and when it runs after the loop the same lookup gives the region. Registered after indexing, it runs at once on the calling thread. An unknown code such as "999" still gives null inside the action, but now that null really means unknown.

The flag and the list share one lock, so an action cannot slip between the check and the release. Actions run outside the lock, which lets one register another safely. Waiting actions run on whichever thread does the indexing, probably a background one after a sync, so the method comment has to say so. A test should pin down that an early action runs exactly once across two indexing passes, that a late one runs immediately, and that all regions of the load are found from inside it.

@@ -259,6 +259,16 @@
             for (RegionMo region : regionList) {
                 regionMap.put(region.amapCityCode, region);
             }
+            // The index is complete here, so waiting actions can be released, outside the lock.
+            List<Runnable> actions;
+            synchronized (regionActions) {
+                regionsReady = true;
+                actions = new ArrayList<Runnable>(regionActions);
+                regionActions.clear();
+            }
+            for (Runnable action : actions) {
+                action.run();
+            }
         }
     }
 
@@ -267,6 +277,23 @@
      */
     public RegionMo getRegionByAmpCityCode(String amapCityCode) {
         return regionMap != null ? regionMap.get(amapCityCode) : null;
+    }
+
+    private final List<Runnable> regionActions = new ArrayList<Runnable>();
+    private boolean regionsReady;
+
+    /**
+     * Runs the action once: right away if regions are indexed, otherwise after the first indexing,
+     * on the thread that does it.
+     */
+    public void runWhenRegionsReady(@NonNull Runnable action) {
+        synchronized (regionActions) {
+            if (!regionsReady) {
+                regionActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     /**
